Both cohort kinds carry their own copy of the Distribute / AlreadyDistributed / NotEligible rules, and the argument unboxing and instance rebuilding are also written twice. A rule change has to be made in two places that can quietly drift apart. Pairing a kind with the wrong worker is only caught as a ClassCastException when the lambda first runs, far from where it was built.

Wanted:
- One decision table that both cohorts use and that can be tested without a worker.
- The per-kind difference limited to the worker and its log lines.
- A worker that does not match its kind rejected with a clear message as soon as the lambda is created.

Today the lambda branches on `kind` three times, once each in `invoke`, `runCohort` and `invokeSuspend`. The `invoke` branches are identical: each unboxes the two `Boolean` arguments and forwards them to `runCohort`. The `runCohort` branches differ only in which worker class they cast `this.worker` to, and in whether they pass 0 or 1 to the new instance. In `invokeSuspend` each branch does the same things in the same order:
- fetches an unused `COROUTINE_SUSPENDED` marker,
- calls `throwOnFailure`,
- copies the two flag fields into locals,
- writes three log lines,
- runs the same three-step decision.

Only the log calls really belong to a kind.

The decision is the part that matters most, and it is the part that is duplicated most literally. Both branches say: if not distributed and first launch, `distribute`; else if distributed or first launch, `alreadyDistributed`; else `notEligible`. A comment in the user-cohort branch even notes that it "uses the same table". Anyone adjusting eligibility, for example to make a non-first-launch user eligible, has to remember to touch both copies. Nothing in the code keeps them in step.

The second condition is also harder to read than it needs to be. The first `if` has already returned for (false, true), so any state that reaches the second check either has `isDistributed` true or has `isFirstLaunch` false. When `isDistributed` is false there, `isFirstLaunch` must be false too, and `isDistributed || isFirstLaunch` is false. So that condition is true exactly when `isDistributed` is true, as the existing comment admits. I can write it as plain `isDistributed` without changing any outcome:
- (true, true) gives AlreadyDistributed.
- (true, false) gives AlreadyDistributed.
- (false, true) gives Distribute.
- (false, false) gives NotEligible.

My plan is to lift the table into a single static method, `decide(boolean isDistributed, boolean isFirstLaunch)`, and have `invokeSuspend` call it once after the kind-specific logging. I make it static and package-private so a test in the same package can check all four combinations directly. It needs no `CoroutineWorker` and no continuation.

I keep its return type as `Object`, matching `invokeSuspend`. `runCohort` keeps its cast to `CohortDecision` on the result, so callers of `runCohort` still get the same three singletons. The `CohortDecision`, `Distribute`, `AlreadyDistributed` and `NotEligible` imports all remain in use.

I considered a more ambitious split: one small helper per kind holding the label, the worker class and a log function, with the switch gone entirely. The two log methods have different names, though: `logWorker` on the hint worker and `logUserCohort` on the user worker. Each also wants the worker cast to its own class. A single switch that does only the logging keeps those calls exactly as they are, in the same order and with the same texts. It also avoids inventing an interface that the worker classes do not implement. The switch shrinks to the part that actually varies.

`invokeSuspend` then reads as follows:
`throwOnFailure(result)` runs first, as it did right after the unused marker in each branch.
- The flag fields are copied into locals.
- The switch picks the worker and writes the three lines.
- The result comes from `decide`.

The `CoroutineSingletons` local is never read, so it goes along with the three pre-fetched `INSTANCE` locals. The lambda still never suspends, and the comment in `runCohort` saying so stays true.

`invoke` collapses to a single body. The comment about unboxing moves with it and still holds: a null argument fails when unboxed and a non-`Boolean` fails the cast, now for every kind rather than only in the branch that carried the comment.

`runCohort` also collapses to one body. It builds the fresh instance with `this.worker` and `this.kind == 0 ? 0 : 1`, which keeps the rule that any kind other than 0 is rebuilt as kind 1. The flag fields are copied in and `invokeSuspend` is called, so concurrent calls still never share flag fields. It no longer needs its own cast, because the worker's type is checked when any instance is built.

That check is the second half of the work. Today a `CohortSyncLambda` can be built with kind 0 and a `SyncUserCohortWorker`, or kind 1 and the hint worker, and nothing complains. On the first call, the cast inside `runCohort` throws `ClassCastException`, from code several frames away from whoever paired them wrongly.

I add a private static `requireMatchingWorker(worker, kind)` called from the constructor, right after `super(3, continuation)`:
- Kind 0 requires `instanceof SyncFullPreviewContentHintCohortWorker`.
- Any other kind requires `instanceof SyncUserCohortWorker`, mirroring the `default` branches.

On mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected class's simple name and the class actually passed. Because `runCohort` builds through the same constructor, the rebuilt instance is checked too. That costs nothing meaningful, since it is one `instanceof`.

The check has consequences callers may notice, so I state them in the task and in the comments.

First, a null worker is now rejected at construction, because `instanceof` is false for null. The message says "null" instead of calling `getClass()`. Before, a null worker passed the casts and was probably handed to the static log methods, where it would most likely fail later.

Second, a mismatched pair now fails with `IllegalArgumentException` at construction rather than `ClassCastException` at first invocation. The field's doc comment currently promises the `ClassCastException`, so I rewrite it. The file header also describes the flow from `invoke` through `runCohort` to `invokeSuspend`, so I extend it to mention the shared table and the constructor check.

Correct callers are unaffected. The hint worker constructs with its own instance and kind 0, and the user worker with its own instance and kind 1. Both pass a null continuation, which the constructor still accepts. Both pass non-null workers of the right class, so the check passes.

Two concrete runs show what stays and what changes. A hint worker calling with (false, true) logs the START line, `isFirstLaunch -> true` and `isFullPreviewContentHintDistributeToCohort -> false`, then gets `Distribute.INSTANCE`. That is the same lines and the same result as before. A user worker calling with (true, false) logs its three lines and gets `AlreadyDistributed.INSTANCE`, again unchanged.

By contrast, building `new CohortSyncLambda(userWorker, null, 0)` used to succeed and then throw `ClassCastException` on the first call. Now the constructor throws `IllegalArgumentException` saying kind 0 needs a `SyncFullPreviewContentHintCohortWorker` and naming the user worker's class.

A test should cover:
- all four inputs to `decide`, including (true, true), which the old second condition reached through `isDistributed || isFirstLaunch`;
- that kind 0 with a user worker, kind 1 with a hint worker, and a null worker are each rejected at construction;
- that a kind such as 2 with a user worker is still accepted and still follows the user-cohort path.

@@ -3,7 +3,9 @@
  * whether this is a first launch, to a CohortDecision. A kind of 0 serves
  * SyncFullPreviewContentHintCohortWorker and any other kind serves SyncUserCohortWorker. A call
  * goes from invoke through runCohort, which builds a fresh instance, to invokeSuspend, which logs
- * the inputs through the worker and picks a decision without ever suspending.
+ * the inputs through the worker and picks a decision without ever suspending. The decision comes
+ * from one table shared by both kinds, and the constructor rejects a worker that does not match
+ * the kind it is paired with.
  */
 package app.sync2;
 
@@ -19,8 +21,9 @@
 
 public final class CohortSyncLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Typed only as CoroutineWorker, it is cast to the worker class matching kind, so a worker of
-     * the other class throws ClassCastException.
+     * Typed only as CoroutineWorker, it is checked against kind when the lambda is constructed and
+     * cast to the matching worker class when logging; a worker of the other class, or null, is
+     * rejected with IllegalArgumentException by the constructor.
      */
     public final CoroutineWorker worker;
 
@@ -33,106 +36,94 @@
 
     @Override
     public final Object invoke(Object isDistributed, Object isFirstLaunch, Object continuation) {
-        switch (kind) {
-            case 0 -> {
-                // Both arguments must be Boolean objects; a null argument fails when unboxed, and
-                // any other type fails the cast.
-                boolean distributed = (Boolean) isDistributed;
-                boolean firstLaunch = (Boolean) isFirstLaunch;
-                return runCohort(distributed, firstLaunch, (kotlin.coroutines.Continuation) continuation);
-            }
-            default -> {
-                boolean distributed = (Boolean) isDistributed;
-                boolean firstLaunch = (Boolean) isFirstLaunch;
-                return runCohort(distributed, firstLaunch, (kotlin.coroutines.Continuation) continuation);
-            }
-        }
+        // Both arguments must be Boolean objects for every kind; a null argument fails when
+        // unboxed, and any other type fails the cast.
+        boolean distributed = (Boolean) isDistributed;
+        boolean firstLaunch = (Boolean) isFirstLaunch;
+        return runCohort(distributed, firstLaunch, (kotlin.coroutines.Continuation) continuation);
     }
 
     public CohortSyncLambda(CoroutineWorker worker, kotlin.coroutines.Continuation continuation, int kind) {
         // The value 3 is the arity of this Function3.
         super(3, continuation);
+        requireMatchingWorker(worker, kind);
         this.kind = kind;
         this.worker = worker;
     }
 
+    /**
+     * Fails fast when the worker does not belong to the cohort selected by kind: 0 needs a
+     * SyncFullPreviewContentHintCohortWorker and any other kind needs a SyncUserCohortWorker.
+     */
+    private static void requireMatchingWorker(CoroutineWorker worker, int kind) {
+        boolean matches = kind == 0
+                ? worker instanceof SyncFullPreviewContentHintCohortWorker
+                : worker instanceof SyncUserCohortWorker;
+        if (!matches) {
+            String expected = kind == 0
+                    ? SyncFullPreviewContentHintCohortWorker.class.getSimpleName()
+                    : SyncUserCohortWorker.class.getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got "
+                    + (worker == null ? "null" : worker.getClass().getName()));
+        }
+    }
+
     public final CohortDecision runCohort(boolean distributed, boolean firstLaunch, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0 -> {
-                // A new instance is used for each call, so concurrent invocations never share the
-                // flag fields.
-                CohortSyncLambda cohortLambda = new CohortSyncLambda((SyncFullPreviewContentHintCohortWorker) this.worker, continuation, 0);
-                cohortLambda.isDistributed = distributed;
-                cohortLambda.isFirstLaunch = firstLaunch;
-                // The lambda never suspends, so the result of invokeSuspend can be cast straight
-                // to CohortDecision.
-                return (CohortDecision) cohortLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default -> {
-                // Any kind other than 0 is rebuilt here as kind 1.
-                CohortSyncLambda cohortLambda = new CohortSyncLambda((SyncUserCohortWorker) this.worker, continuation, 1);
-                cohortLambda.isDistributed = distributed;
-                cohortLambda.isFirstLaunch = firstLaunch;
-                return (CohortDecision) cohortLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // A new instance is used for each call, so concurrent invocations never share the flag
+        // fields. Any kind other than 0 is rebuilt here as kind 1; the worker was already checked
+        // against the kind when this instance was constructed.
+        CohortSyncLambda cohortLambda = new CohortSyncLambda(this.worker, continuation, this.kind == 0 ? 0 : 1);
+        cohortLambda.isDistributed = distributed;
+        cohortLambda.isFirstLaunch = firstLaunch;
+        // The lambda never suspends, so the result of invokeSuspend can be cast straight to
+        // CohortDecision.
+        return (CohortDecision) cohortLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object notEligible = NotEligible.INSTANCE;
-        Distribute distribute = Distribute.INSTANCE;
-        AlreadyDistributed alreadyDistributed = AlreadyDistributed.INSTANCE;
-        // Path selected by field "kind": 0 = hint_cohort, 1 = user_cohort.
+        // Rethrows the exception if the value passed in is a failed Result.
+        kotlin.ResultKt.throwOnFailure(result);
+        boolean isDistributed = this.isDistributed;
+        boolean isFirstLaunch = this.isFirstLaunch;
+        // Path selected by field "kind": 0 = hint_cohort, 1 = user_cohort. The kinds differ only
+        // in the worker they log through; the decision itself comes from the shared table.
         switch (this.kind) {
             case 0 -> {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if the value passed in is a failed Result.
-                kotlin.ResultKt.throwOnFailure(result);
-                boolean isDistributed = this.isDistributed;
-                boolean isFirstLaunch = this.isFirstLaunch;
                 SyncFullPreviewContentHintCohortWorker worker = (SyncFullPreviewContentHintCohortWorker) this.worker;
                 SyncFullPreviewContentHintCohortWorker.logWorker(worker, "===== START [hint_cohort] =====");
                 SyncFullPreviewContentHintCohortWorker.logWorker(worker,
                         "isFirstLaunch -> " + isFirstLaunch);
                 SyncFullPreviewContentHintCohortWorker.logWorker(worker,
                         "isFullPreviewContentHintDistributeToCohort -> " + isDistributed);
-                // The only case that leads to distribution is a first launch that was not yet
-                // distributed.
-                if (!isDistributed && isFirstLaunch) {
-                    return distribute;
-                }
-                // Once the first check is passed, this condition is true exactly when
-                // isDistributed is true, so both (true, true) and (true, false) give
-                // AlreadyDistributed.
-                if (isDistributed || isFirstLaunch) {
-                    return alreadyDistributed;
-                }
-                // The remaining case, where both flags are false, is not eligible.
-                return notEligible;
             }
             default -> {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                boolean isDistributed = this.isDistributed;
-                boolean isFirstLaunch = this.isFirstLaunch;
                 SyncUserCohortWorker worker = (SyncUserCohortWorker) this.worker;
                 SyncUserCohortWorker.logUserCohort(worker, "===== START [user_cohort] =====");
                 SyncUserCohortWorker.logUserCohort(worker,
                         "isFirstLaunch -> " + isFirstLaunch);
                 SyncUserCohortWorker.logUserCohort(worker,
                         "isUserDistributeToCohort -> " + isDistributed);
-                // The user cohort path uses the same table: (false, true) gives Distribute, any
-                // true isDistributed gives AlreadyDistributed, and (false, false) gives
-                // NotEligible.
-                if (!isDistributed && isFirstLaunch) {
-                    return distribute;
-                }
-                if (isDistributed || isFirstLaunch) {
-                    return alreadyDistributed;
-                }
-                return notEligible;
             }
         }
+        return decide(isDistributed, isFirstLaunch);
+    }
+
+    /**
+     * The cohort decision table shared by every kind: (false, true) gives Distribute, any true
+     * isDistributed gives AlreadyDistributed, and (false, false) gives NotEligible.
+     */
+    static Object decide(boolean isDistributed, boolean isFirstLaunch) {
+        // The only case that leads to distribution is a first launch that was not yet
+        // distributed.
+        if (!isDistributed && isFirstLaunch) {
+            return Distribute.INSTANCE;
+        }
+        // Past the first check, both (true, true) and (true, false) are already distributed.
+        if (isDistributed) {
+            return AlreadyDistributed.INSTANCE;
+        }
+        // The remaining case, where both flags are false, is not eligible.
+        return NotEligible.INSTANCE;
     }
 }
